The card screen always opens on the first card. Another screen that wants to bring the user straight to a particular card has no way to ask for it, and if the system recreates the activity while the user is on the third card, the first one comes back.

Let a launcher name the card's auth type through a String extra, ECardActivity.EXTRA_AUTH_TYPE, and return a recreated screen to the card that was showing. Pager, dots, selected card and analytics label should all agree on that card. Launches without the extra, or with an unknown type, still open on the first card.

The opening card is decided in getTraces. Once the filtered list is known to be non-empty, the code takes eCardBeanList.get(0) unconditionally, copies its auth type into auth_type and sends the detail event with that same type. Nothing in those lines consults the launching intent or any saved state, so index 0 is the only possible answer.

That has two visible consequences. A launcher cannot point the user at a specific card, although onCreate already hands getIntent() to RevealAnimation and so the intent is an accepted channel into this screen. And when the system destroys and recreates the activity, the fresh instance goes through the same selection and forgets where the user was. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process has the same effect regardless.

I might hope that the pager restores its own page, since the support ViewPager does save its position. It doesn't help here, because the cards come from a request: at the moment view state is restored the adapter is probably still empty, and a ViewPager with no items ignores a request to move. The position therefore has to be held by the activity until the list arrives, and applied in getTraces.

Both needs reduce to one question, which card to open on, so I want one answer for both. Two fields hold the pending choice: startAuthType, and startPosition with -1 meaning that no page is known. In onCreate they are filled from the saved state if there is one, otherwise startAuthType comes from EXTRA_AUTH_TYPE. Saved state must win, because a recreated activity still receives its original intent, and the user may have swiped away from the card that intent named.

I read these before super.onCreate rather than after it. The base class probably drives the initialisation hooks, including the one that starts the card request, from inside its own onCreate. The answer is most likely asynchronous, but reading first means the order never matters. The intent is already attached to the activity at that point, and the saved bundle is simply the method's argument.

The choice of key deserves thought. A bare index is fragile across a reload, since the list is fetched again and could come back in another order or with fewer entries. The auth type is a better identity, and every card that survives the filter has a non-null one. But I can't be sure that auth types are unique within the list, so for a recreated screen I keep the page too. findStartIndex trusts the page only if the card there still has the saved type, then searches for the first card with that type, and finally returns 0.

Take a list with types GUEST, OWNER and STAFF, and a user on STAFF when the activity is recreated. Under the present lines the new instance selects index 0, sets auth_type to GUEST and reports ANY_Story_Detail_GUEST. Under the new lines the saved values are STAFF and 2, the card at page 2 still matches, and startIndex is 2. The selected card and auth_type are STAFF's, the event is ANY_Story_Detail_STAFF, and the pager moves to page 2.

Now take types OWNER, OWNER and GUEST with the second card showing. A search by type alone would give 0 and land on the wrong OWNER card; the saved page 1 matches and gives 1. If the reloaded list holds only GUEST, page 1 is out of range, the search finds no OWNER, and the result is 0, exactly what happens today. An intent naming OWNER carries no page, so it opens the first OWNER card.

Moving the pager has to wait until the dots exist. Selecting a page probably makes the page-change handler enable the dot at the new position and disable the one recorded in flag, which fits the comments on flag and eCardBeanSelect. Calling setCurrentItem earlier would have that handler look for children that are not there yet. So I leave the default first dot enabled, then move the pager without a scroll animation and let the same path that serves a swipe carry the dot across.

That also explains why I don't enable the dot at startIndex directly or assign flag myself. If flag already equalled the target, a handler that enables the new dot and then disables the old one would switch the right dot off again. Keeping the initial state at 0 and performing one ordinary page change avoids this. The move happens only if startIndex is above 0, which implies at least two cards, so it belongs inside the branch that builds the dots.

The pending choice is cleared as soon as it has been used. If getTraces were to run a second time in the same instance, it should select the first card as it does now, not jump back to something the intent asked for at launch. An empty result returns before that point, so the choice survives until a load actually delivers cards.

Saving needs the same care. If the activity goes away before any card has loaded, eCardBeanSelect is null and there is no visible card to record, so onSaveInstanceState writes the pending startAuthType and startPosition back out. Without that, two recreations in quick succession would lose the place. Otherwise it stores the selected card's type and the pager's current item.

Compatibility looks simple. ECardMainActivity builds its intent with the plain class constructor, and I know of no launcher that uses the new extra name, so a fresh start finds null and findStartIndex returns 0 at once. The one difference in analytics is that auth_type and the detail event now describe the card the screen opened on, which after a recreation may not be the first. I think that is the more truthful label, and it keeps its role as the label of the opening card. The comments that speak of the first card need to say opening card instead.

A test should pin down four cases on a list of three types: no extra gives the first card and the first dot; an extra naming the third type gives page 2, only the third dot enabled, and the third card selected; an unknown type falls back to the first card; and a recreation from page 2 comes back to page 2 even when the intent named another type. A recreation before the cards arrive is worth a fifth case, as is a list with a repeated type, since those are the paths most easily broken later.

@@ -5,7 +5,9 @@
  * card and the indicator dots. Saving and sharing both render the card area with a QR code of the
  * card's download URL, and both need write-storage permission first. When that permission has to
  * be requested, isSaveImage tells the result callback which action to resume. Back navigation
- * plays the reveal animation in reverse instead of a plain close.
+ * plays the reveal animation in reverse instead of a plain close. The screen opens on the first
+ * card unless the launching intent names another one through EXTRA_AUTH_TYPE, and a recreated
+ * screen returns to the card that was showing.
  */
 package com.talrolor.ecard.ui.activity;
 
@@ -58,8 +60,8 @@
     private ShareDialog dialogShare;
     private String auth_type;
     /**
-     * Card on the current page. It is null until getTraces selects the first card, then it follows
-     * the pager.
+     * Card on the current page. It is null until getTraces selects the opening card, then it
+     * follows the pager.
      */
     ECardBean eCardBeanSelect;
     private CardPageAdapter cardPageAdapter;
@@ -71,6 +73,24 @@
      * enables.
      */
     private int flag;
+    /**
+     * Optional String extra of the launching intent. It names the auth type of the card to open
+     * on. Without it, or when no card has that type, the first card opens.
+     */
+    public static final String EXTRA_AUTH_TYPE = "extra_auth_type";
+    /**
+     * Keys under which onSaveInstanceState keeps the auth type and the page of the visible card.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Auth type of the card to open on once the cards have loaded, or null for the first card.
+     */
+    private String startAuthType;
+    /**
+     * Page that card was on before the activity was recreated, or -1 when no page is known.
+     */
+    private int startPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -179,6 +199,14 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is in place before any card can arrive. Saved
+        // state wins over the extra, because the user may have left the card the intent named.
+        if (savedInstanceState!=null){
+            startAuthType=savedInstanceState.getString(STATE_AUTH_TYPE);
+            startPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            startAuthType=getIntent().getStringExtra(EXTRA_AUTH_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Built from the launching intent, which carries the reveal centre that ECardMainActivity
         // stored as extras.
@@ -334,9 +362,14 @@
         if (eCardBeanList.size()==0){
             return;
         }
-        // The first card is selected to match the pager's first page. auth_type is read from it
-        // only here, so later save and share events keep this card's label.
-        eCardBeanSelect=eCardBeanList.get(0);
+        int startIndex=findStartIndex();
+        // The choice is used up here, so a repeated load selects the first card.
+        startAuthType=null;
+        startPosition=-1;
+        // The opening card is selected now, and the pager moves to it below once the dots exist.
+        // auth_type is read from it only here, so later save and share events keep this card's
+        // label.
+        eCardBeanSelect=eCardBeanList.get(startIndex);
         auth_type=eCardBeanSelect.getAuth_type();
         MobclickAgent.onEvent(this, "ANY_Story_Detail_"+eCardBeanSelect.getAuth_type() );
         cardPageAdapter.notifyDataSetChanged();
@@ -360,8 +393,47 @@
             }
             //默认第一个小圆点为选中状态
             ll_point.getChildAt(0).setEnabled(true);
-        }
-
+            if (startIndex>0){
+                // The page change runs onPageSelected, which moves the enabled dot from the first
+                // one to the opening card's.
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the page to open on. The saved page is used only if its card still has the wanted auth
+     * type, since the list is fetched again and may have changed. Otherwise the first card of that
+     * type is taken, and the first card of all when there is none.
+     */
+    private int findStartIndex() {
+        if (startAuthType==null){
+            return 0;
+        }
+        if (startPosition>=0&&startPosition<eCardBeanList.size()
+                &&startAuthType.equals(eCardBeanList.get(startPosition).getAuth_type())){
+            return startPosition;
+        }
+        for (int i = 0; i <eCardBeanList.size(); i++) {
+            if (startAuthType.equals(eCardBeanList.get(i).getAuth_type())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eCardBeanSelect!=null){
+            outState.putString(STATE_AUTH_TYPE, eCardBeanSelect.getAuth_type());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            // No card has loaded yet, so the pending choice is passed on unchanged.
+            outState.putString(STATE_AUTH_TYPE, startAuthType);
+            outState.putInt(STATE_POSITION, startPosition);
+        }
     }
 
     @Override
